The visual-mode test depends on the position of "Ver" in the menu bar, which the title test already checks. Reordering the bar therefore breaks both tests, and the second failure is misleading. Only the title test should care about menu order.

The order of the top-level menus is recorded twice. The assertion on the titles lists them, with "Ver" in fifth place, and the visual-mode test repeats that as `getMenu(4)`. Two comments tie these together, one warning that the order matters elsewhere and one explaining the number. The visual-mode test is about choosing "Oscuro" and has no interest in where "Ver" sits.

With today's titles, index 4 gives "Ver" and a lookup by the text "Ver" gives the same menu, so the test goes on to the same "Modo visual" submenu and the same "Oscuro" entry. Suppose a menu called "Datos" is placed before "Ver". Index 4 now gives "Datos", and `buscarItem` fails with "Sin elemento Modo visual en Datos", which points at the wrong menu. The lookup by title still reaches "Ver", and only the title assertion fails, which is the check meant to notice it.

A named constant for 4 would explain the number but keep the dependency. Reusing `buscarItem` does not work directly, since it takes a `JMenu` and walks its menu components, while the bar is a `JMenuBar` reached through `getMenuCount` and `getMenu`. A small sibling, `buscarMenu`, fits better: exact text match, first hit wins, and an `AssertionError` when nothing matches. If "Ver" is renamed or dropped, the message is "Sin menú Ver en la barra", which names the real cause. It runs inside the same `invokeAndWait` block as before, so Swing is still read on the event thread.

Both comments about the index lose their purpose and have to go, though the remark on the cast to `JMenu` still holds and stays beside the cast. No check gets weaker: the exact list of titles, order included, is still asserted, so a moved menu is still caught, just once and in the right test.

@@ -79,8 +79,6 @@
             for (int i = 0; i < central.getTabCount(); i++) pestanas.add(central.getTitleAt(i));
         });
         assertTrue(ventana.isShowing());
-        // The order matters beyond this test: `elModoVisualElegidoEnElMenuQuedaGuardado` reaches
-        // "Ver" as menu index 4.
         assertEquals(List.of("Archivo", "Importar", "Exportar", "Edición", "Ver", "Soporte", "Ayuda"), menus);
         assertEquals(List.of("Área Principal", "Módulo Mapa", "Otras Fuentes", "Módulo Analítico"), pestanas);
     }
@@ -89,9 +87,9 @@
     void elModoVisualElegidoEnElMenuQuedaGuardado() throws Exception {
         JMenuItem[] oscuro = new JMenuItem[1];
         SwingUtilities.invokeAndWait(() -> {
-            // Index 4 is "Ver" in the list asserted above. "Modo visual" is a submenu, hence the
-            // cast to JMenu.
-            JMenu modoVisual = (JMenu) buscarItem(ventana.getJMenuBar().getMenu(4), "Modo visual");
+            JMenu ver = buscarMenu(ventana.getJMenuBar(), "Ver");
+            // "Modo visual" is a submenu, hence the cast to JMenu.
+            JMenu modoVisual = (JMenu) buscarItem(ver, "Modo visual");
             oscuro[0] = buscarItem(modoVisual, "Oscuro");
         });
         // Queued so that the confirmation dialog, being modal, does not block the test thread that
@@ -161,4 +159,15 @@
         }
         throw new AssertionError("Sin elemento " + texto + " en " + menu.getText());
     }
+
+    /**
+     * Finds a top-level menu by its exact title, wherever it sits in the bar. A missing menu fails
+     * the test with the title in the message.
+     */
+    private static JMenu buscarMenu(JMenuBar barra, String texto) {
+        for (int i = 0; i < barra.getMenuCount(); i++) {
+            if (texto.equals(barra.getMenu(i).getText())) return barra.getMenu(i);
+        }
+        throw new AssertionError("Sin menú " + texto + " en la barra");
+    }
 }
